Lists stored under a tag can only be appended to or wiped entirely. To correct one saved account, or to drop a single one, a caller has to clear the whole list and write it back. That takes two separate blocking writes, and for a moment the stored list is empty. Callers need a way to replace the item at a given position and to remove the item at a given position, with nothing else in the list changing. Both operations should keep the stored count correct and leave no empty slots. Both should report when the position does not exist.

Today the list support has three entry points that share a tag. putList reads the old count from tag + "size", writes the new items as JSON under tag + k onward and raises the count. getAccountList reads indices 0 to size - 1 and parses each entry into an ApAccount. clearList overwrites every entry with "" and sets the count back to 0. None of them can touch a single item. The only way to change the third account is to read the list, call clearList, and call putList with the corrected copy. Each of those writes uses its own editor and commit(), so two blocking commits happen, and between them the stored list is empty.

I want two operations keyed by tag and index. One replaces an existing item. The other removes an item and closes the gap. Both check the index against the stored count first. If the index is outside 0 to size - 1, they return false and write nothing. Otherwise they return the result of commit(). Returning a boolean fits here because commit() already reports success as a boolean, and a caller holding a stale index needs to know whether anything happened.

Replacing is the simple case. The count stays as it is, and only tag + index is rewritten with new Gson().toJson(item). I wrap the serialisation in the same try and printStackTrace pattern putList uses. In the catch I also return false, because otherwise a failed conversion would return true while writing nothing. The method is generic in T like putList, because putList already accepts any type. Gson turns a null item into the text "null", which getAccountList parses back to a null element. So passing null just stores a null item, which is consistent with how putList would have stored it.

Removal is where the design matters. Going by the approach clearList takes, the obvious move is to overwrite the slot with "" and leave the count alone. But getAccountList would then read that "" and add a null element, as its own comment warns. Callers would see a list of the same length with a hole in it. I shift every later entry down by one instead. The entry at i + 1 is copied to i for i from index up to size - 2, then the key of the old last slot is removed and the count drops by one. Removing that last key rather than blanking it is safe. The next putList starts at the new count and writes that slot again anyway.

The shift copies the stored JSON strings as they are. It does not parse them and serialise them again. That way removal needs no Class argument and works for any type putList wrote. It also cannot change an item through a round trip through ApAccount, and it cannot fail halfway on one malformed entry. All list slots are written as strings, so getString on them does not throw. The "" default only applies if a slot is missing, and then a missing entry simply moves down unchanged, the same null it would already have produced.

Take a list of three accounts A, B and C stored under "acc". The file then holds accsize = 3 and acc0, acc1 and acc2. Removing index 1 writes acc0 = A (untouched), acc1 = C's JSON, removes acc2 and sets accsize to 2. getAccountList then returns [A, C] in that order, and all of it happens in one commit. Today the same result needs clearList, which blanks all three slots and sets accsize to 0, followed by putList with [A, C]. After a removal, a later putList with one item D reads k = 2 and writes acc2 = D with accsize = 3. Calling the replace operation with index 3 on the three-item list returns false, since 3 is not below the count of 3, and the file stays as it was.

All edits for one call go into a single editor and one commit(), so they land together and no reader sees a half-shifted list. Negative indices are rejected by the same range check, and removal from an empty list always returns false because the count is 0. Removing index 0 of a one-item list runs no shift at all. It removes tag0 and sets the count to 0, which leaves the same state a fresh tag has.

Nothing existing changes behaviour. putList, getAccountList and clearList keep their code. The header comment lists the functions that must share a tag, so it has to name the two new ones too. I also add a note to the getAccountList comment that removal leaves no null gap. The clearList comment about blanked keys staying in the file is still true and stays.

A test should pin down several things. Removing a middle item keeps the remaining order, lowers the count by exactly one and leaves no key at the old last index. Removing the last item touches no earlier slot. Out-of-range indices on both sides return false and change neither the count nor any entry. Replacing leaves the count and the neighbouring entries byte for byte the same. A putList after a removal appends at the reduced count.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in one private SharedPreferences file named "wifi_in_seud", which
  * is looked up again on every call. Every write uses its own editor and commit(), which blocks
  * until the value is written. Lists use two kinds of key: tag + "size" holds the count and tag +
- * index holds one JSON item, so putList, getAccountList and clearList must be given the same tag.
+ * index holds one JSON item, so putList, getAccountList, setListItem, removeListItem and clearList
+ * must be given the same tag. Single items can be replaced or removed by index without clearing and
+ * rewriting the whole list.
  * User info lives under "userId", "points" and "level"; saveUserInfo writes it, and getUserInfo
  * and getUserId read it back.
  */
@@ -114,6 +116,26 @@
 	}
 
 	/**
+	 * Replaces the item at index with the JSON of item, keeping the count and every other entry.
+	 * Returns false and writes nothing when index is outside 0 to size - 1.
+	 */
+	public static <T> boolean setListItem(Context context, String tag, int index, T item) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, context.MODE_PRIVATE);
+		int size = sharedPreferences.getInt(tag + "size", 0);
+		if (index < 0 || index >= size) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		try {
+			editor.putString(tag + index, new Gson().toJson(item));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return editor.commit();
+	}
+
+	/**
 	 * An exception returns false whatever defaultValue is.
 	 */
 	public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -135,7 +157,8 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, context.MODE_PRIVATE);
 		List<ApAccount> data = new ArrayList<ApAccount>();
 		// Reads indices 0 to size - 1. A missing entry defaults to "", which Gson parses to null,
-		// so that slot holds a null element.
+		// so that slot holds a null element. removeListItem moves later entries down instead of
+		// blanking a slot, so it leaves no such gap.
 		int size = sharedPreferences.getInt(tag + "size", 0);
 		for (int i = 0; i < size; i++) {
 			String json = sharedPreferences.getString(tag + i, "");
@@ -146,6 +169,28 @@
 		return data;
 	}
 
+	/**
+	 * Removes the item at index and moves every later item down by one, so the list keeps no gap
+	 * and getAccountList returns the remaining items in their old order. The count drops by one
+	 * and the key of the old last slot is removed. Returns false and writes nothing when index is
+	 * outside 0 to size - 1.
+	 */
+	public static boolean removeListItem(Context context, String tag, int index) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, context.MODE_PRIVATE);
+		int size = sharedPreferences.getInt(tag + "size", 0);
+		if (index < 0 || index >= size) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// The JSON is copied as stored, so this works for items of any type put by putList.
+		for (int i = index; i < size - 1; i++) {
+			editor.putString(tag + i, sharedPreferences.getString(tag + (i + 1), ""));
+		}
+		editor.remove(tag + (size - 1));
+		editor.putInt(tag + "size", size - 1);
+		return editor.commit();
+	}
+
 	public static void putInt(Context context, String key, int value) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
